The pager tells its listener about a page only when a page is selected, so a host can hold outdated information. If new content changes the number of pages while the position stays the same, the listener keeps the old last-page flag. A listener attached after the first selection hears nothing until the next one. If shorter content arrives, the position can point past its end. Keep the listener correct in all these cases without repeating what it already knows, and move to the last remaining page when the current one disappears. Single-page content must stay silent.

The listener has one source of information today, the onPageSelected callback. That callback computes isLastPage from the position and pagerAdapter.itemCount at the moment of selection, then calls onPageChanged. The result depends on two inputs, but only a change to the position triggers a report. When setContent changes the page count, the second input moves and nobody recomputes the flag.

Take three pages with the user on position 2. The callback has reported position 2 with isLastPage true, and a host probably uses that flag to decide what its own button says. Now setContent brings five pages. The present method refreshes the adapter, the indicator and the content descriptions, and makes no call to the listener. ViewPager2 signals selections, not count changes, so as long as position 2 stays current the host probably goes on believing that this is the last page. Under the new lines setContent compares position 2 with isLastPage false against what was reported, sees a difference and reports it.

Shorter content has a related problem. With five pages and the user on position 4, content with three pages leaves pagerView.currentItem at 4 right after notifyDataSetChanged, because ViewPager2 only reconciles its position in a later layout pass. The present call to updateContentDescription therefore composes its texts from "5" and "3", a page number that does not exist. If I only recomputed the flag there, I would compare position 4 with a last index of 2 and tell the host false, which is worse than silence.

So the position has to be valid before anything is derived from it. I move the pager to the last remaining index, without animation, directly after the adapter refresh. For the five-to-three example that is position 2, the descriptions use "3" and "3", and the listener receives position 2 with isLastPage true. The last remaining page is the closest one to where the user was, while going back to the first page would throw away more progress than necessary. Doing this before setupWithViewPager also means the indicator is set up against a position that exists.

The third gap is in setListener, which only registers the destroy handling and stores the block. Whoever attaches after the first selection knows nothing about the current page until the user swipes, and the same holds for a listener that replaces another one. After storing the block, I report the current page if one has been selected. This is a call that happens inside setListener, which is new for callers, so the Listener documentation has to say so.

The simplest alternative is to call the listener unconditionally at the end of setContent. I reject it because of the first content. ViewPager2 selects position 0 once the pages are laid out, so an eager report would be followed by an identical one from the callback. It would also repeat the same page on every content refresh that changes only texts. Remembering the last reported page as a pair of position and flag lets setContent stay silent when nothing relevant has changed.

Comparing with the remembered page is not enough for the first content, because nothing has been reported yet and any page would count as different. I therefore also keep hasSelection, which turns true in the callback. Until then reportPageIfChanged returns at once and leaves the report to the selection that is on its way. Content without pages sets hasSelection back to false, because the old position means nothing then, and the next pages should be announced by a new selection.

I do not apply the comparison to selections themselves. Today every onPageSelected on content with several pages reaches the listener, and I want that to remain exactly so, even if ViewPager2 should ever announce the same position twice. Only the two new triggers, content replacement and listener attachment, go through the comparison. When the correction to the last page already triggers a selection synchronously, that selection records the page and the check at the end of setContent finds nothing new to say. If no selection follows from the correction, the same check still delivers the report.

The rule that single-page content never reports changes stays, and it moves into reportPage so that all three triggers obey it. It has a consequence worth thinking through. If three pages shrink to one, the host hears nothing, and the remembered page stays at the last reported value. When several pages return, the comparison runs against what the host was really told, so it gets a report exactly if that information is out of date.

That reasoning holds only for the same listener. A new listener attached during single-page content has been told nothing, so comparing it against its predecessor's last report could wrongly keep it silent later. For this reason setListener clears reportedPage before it checks the current page. If the same block is passed again, for instance with another owner, the destroy handling is still registered but no report is repeated, because that listener is already informed. The identity check in the destroy handler itself remains as it is.

The remembered pair fits a small private data class, since the comparison needs equality over both values and two separate variables could drift apart. The onPageChanged signature does not change, so existing implementations compile as before. The file header and the Listener interface need their descriptions extended, because reports no longer come from selections alone.

Tests should pin down the transitions with a recording listener. Three pages on position 2 followed by five pages must give one extra report with position 2 and false, and five pages on position 4 followed by three must give position 2 and true exactly once. Replacing content with the same page count must add no report, and neither must the first setContent before its selection arrives. A listener attached late must receive the current page immediately, once, and nothing while there is a single page. A last case should attach a new listener during single-page content and then return to three pages, expecting one report for position 0.

@@ -3,7 +3,10 @@
  * changes to a single listener. The init block inflates the layout and wires the adapter, the page
  * callback and the indicator wrapper. setContent then fills the adapter and shows the indicator
  * only when there is more than one page. Each page selection and each content change refreshes the
- * indicator's navigation content descriptions. The listener is cleared when its owner's lifecycle
+ * indicator's navigation content descriptions. The listener hears about every page selection, and
+ * also when new content or a late registration leaves it with an outdated page. Content that is
+ * too short for the current position moves the pager to its last page. The listener is cleared when
+ * its owner's lifecycle
  * is destroyed, unless another listener has replaced it first.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
@@ -33,6 +36,13 @@
 
     private var listener: Listener? = null
 
+    // False until ViewPager2 selects a page of the present content. Until then the coming selection
+    // does the reporting.
+    private var hasSelection = false
+
+    // What the current listener was told last, or null if it has been told nothing.
+    private var reportedPage: PageState? = null
+
     init {
         View.inflate(context, R.layout.activation_pager_view, this)
 
@@ -48,12 +58,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateContentDescription()
-                // Single-page content never reports changes. With three pages, position 2 is
-                // reported with isLastPage true.
-                if (pagerAdapter.itemCount > 1) {
-                    val isLastPage = position == pagerAdapter.itemCount - 1
-                    listener?.onPageChanged(position, isLastPage)
-                }
+                hasSelection = true
+                reportPage(pageAt(position))
             }
         })
 
@@ -91,6 +97,41 @@
         dotIndicator.setNavLeftContentDescription(context.getString(R.string.accessibility_dot_indicator_navigate_previous_page, currentPage, totalPage))
     }
 
+    private fun pageAt(position: Int) =
+        PageState(position, isLastPage = position == pagerAdapter.itemCount - 1)
+
+    private fun reportPage(page: PageState) {
+        // Single-page content never reports changes. With three pages, position 2 is reported
+        // with isLastPage true.
+        if (pagerAdapter.itemCount <= 1) return
+        reportedPage = page
+        listener?.onPageChanged(page.position, page.isLastPage)
+    }
+
+    /**
+     * Brings the listener up to date when something other than a page selection may have made its
+     * information outdated. Stays silent when the listener already knows the current page.
+     */
+    private fun reportPageIfChanged() {
+        if (!hasSelection) return
+        val page = pageAt(pagerView.currentItem)
+        if (page != reportedPage) reportPage(page)
+    }
+
+    /**
+     * Moves to the last page when the current position does not exist in the new content. Going
+     * from five pages to three while on position 4 ends on position 2.
+     */
+    private fun keepPageInRange() {
+        val lastPosition = pagerAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            // Without pages nothing is selected. The next pages bring a selection of their own.
+            hasSelection = false
+        } else if (pagerView.currentItem > lastPosition) {
+            pagerView.setCurrentItem(lastPosition, false)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setupConfiguration()
@@ -100,12 +141,23 @@
         pagerAdapter.content = content
         // A full refresh, because the whole content is replaced at once.
         pagerAdapter.notifyDataSetChanged()
+        // Comes first, because everything below relies on a position that exists.
+        keepPageInRange()
         dotIndicator.visibility = if (pagerAdapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
         dotIndicator.setupWithViewPager(dotIndicatorAdapter)
         // Updates the descriptions for the new page count without waiting for a page selection.
         updateContentDescription()
+        // The same position can become, or stop being, the last page.
+        reportPageIfChanged()
     }
 
+    private data class PageState(val position: Int, val isLastPage: Boolean)
+
+    /**
+     * Called for every page selection, and when new content changes the position or isLastPage.
+     * A listener that is set after a page was selected is called with that page right away.
+     * Content with a single page causes no calls.
+     */
     interface Listener {
         fun onPageChanged(position: Int, isLastPage: Boolean)
     }
@@ -116,7 +168,11 @@
         owner.lifecycle.onDestroyed {
             if (listener === block) listener = null
         }
+        if (listener === block) return
         listener = block
+        // What the previous listener was told does not count for this one.
+        reportedPage = null
+        reportPageIfChanged()
     }
 
 }
